The player toast can only show plain text. Messages about muting, seeking or brightness would read faster with a small picture beside the words, but there is no way to supply one. Callers should be able to give a drawable resource along with a message, whether the text is a string or a string resource, and see it at the start of the text, about one text line tall. The same words with a different picture must count as a new message. A later message without a picture must not inherit the earlier one. Existing text-only calls must behave as they do now.

Today the overlay has two ways in, `showMessageRes` and `showMessage`, and each takes only the message, a duration and a callback. The resource version resolves its string and hands it on. Nothing in either signature can carry a picture. A caller that wants one would have to reach into the public `toastText` and set a drawable itself, and that does not work well because this class knows nothing about it.

The reason it does not work well is the repeat check. `showMessage` returns early when `Objects.equals(toastText.getText(), message)` is true, so what is on screen is identified by its text alone. Suppose the view already holds "Volume" and a caller wants "Volume" again with a different speaker picture. The text matches, so the call returns and no new fade starts. Any picture set from outside would also stay on the `TextView` and turn up beside the next, unrelated message. The picture therefore has to be part of what this class treats as the current message.

I add a four-argument form of both methods, with the icon id placed right after the message, and let the three-argument forms delegate with 0. A valid resource id is never 0, so 0 can stand for no icon. I considered a separate setter called before `showMessage`, but that splits one message over two calls and leaves the question of when the icon expires. Passing it with the text means every message states its whole content. The differing number of arguments keeps overload resolution unambiguous, even for a caller that passes null as the callback. One awkwardness remains: the icon id and the duration are both plain ints side by side, so a short comment says which is which.

The view remembers the icon it currently carries in `shownIconId`, which starts at 0. The repeat check now asks for both the same text and the same icon. With "Volume" on screen and icon id A, a call with "Volume" and A returns as before. A call with "Volume" and B returned early under the text-only rule and now goes on to a fresh fade-in. For a caller that never uses icons, both sides of the icon comparison are 0, so the outcome depends on the text alone, as it does now.

For drawing I use the start compound drawable of `toastText` rather than a new `ImageView`. A second view would need a change to the inflated layout and its constraints, while the text view can already place a drawable beside its text and mirrors the start side in right-to-left locales. I set the bounds myself instead of using the intrinsic size, because an asset made for a button could make the toast jump in height. With a line height of 60 pixels, a 72 by 72 drawable becomes 60 by 60, and a 48 by 24 one becomes 120 by 60. A drawable without an intrinsic size, such as a plain colour, falls back to a square. The gap to the text is a third of the line height, 20 pixels here, so it follows the text size too.

Order matters when the resource id is wrong. `getDrawable` throws for an unknown id, so I load the icon straight after the repeat check, before the existing fade is cleared and the stored animations are cancelled. The exception still reaches the caller, but the current message keeps its text, icon and fade, since `shownIconId` is only updated at the very end of the helper.

Going back to text only is the other direction that needs care. When the shown icon is A and a message arrives with 0, the helper passes null for the start drawable and records 0, so the picture disappears together with the old words. When both are 0 the helper returns at once and never touches the compound drawables. That matters if the toast layout declares drawables of its own: they would survive until the first icon is used and then be replaced. It probably declares none, but that should be checked.

`Context.getDrawable` needs API level 21. The app's minimum is probably at least that, though it also has to be confirmed. The icon is decoration and gets no spoken description, so callers should keep the meaning in the text. The header comment says that already-shown text is skipped, which would no longer be accurate, so it changes as well.

A test should pin down a few things. The same text with the same icon leaves `inAnimation` as the same object, while the same text with another icon replaces it. A text-only message after an icon message leaves a null start drawable. An unknown icon id throws and leaves the previous text in place. A wide drawable keeps its proportions at one line height. The three-argument calls should be run once on a fresh view to show that no compound drawable appears.

@@ -1,12 +1,14 @@
 /*
  * Toast-like overlay that shows one message at a time by fading it in. A string resource is
- * resolved to text first, then showMessage skips empty or already-shown text, stops any fade still
+ * resolved to text first, then showMessage skips empty text or a text and icon pair that is already
+ * shown, puts the optional icon at the start of the text, stops any fade still
  * attached, sets the text and attaches a fade-in animation whose ToastAnimationListener receives
  * the duration, this view and the callback.
  */
 package kr.co.raltalin.videoplayer.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,8 @@
     public final TextView toastText;
     public Animation inAnimation;
     public Animation outAnimation;
+    // Drawable resource at the start of the current message, 0 when it has no icon.
+    private int shownIconId;
 
     public PlayerToastView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,22 +45,36 @@
     }
 
     public final void showMessageRes(int strId, int duration, ToastCallback callback) {
+        showMessageRes(strId, 0, duration, callback);
+    }
+
+    // iconId is a drawable resource shown at the start of the message, 0 for no icon.
+    public final void showMessageRes(int strId, int iconId, int duration, ToastCallback callback) {
         String message;
         String string = ResourceUtils.getString(this.getContext(), strId);
         // A null result from ResourceUtils becomes a null message, which showMessage ignores.
         message = string != null ? string.toString() : null;
-        showMessage(message, duration, callback);
+        showMessage(message, iconId, duration, callback);
     }
 
     public final void showMessage(String message, int duration, ToastCallback callback) {
+        showMessage(message, 0, duration, callback);
+    }
+
+    // iconId is a drawable resource shown at the start of the message, 0 for no icon.
+    public final void showMessage(String message, int iconId, int duration, ToastCallback callback) {
         if (message == null || message.length() == 0)
             return;
 
         TextView toastText = this.toastText;
-        // Showing the text already in the view does nothing, so repeating a message does not
-        // restart its animation.
-        if (Objects.equals(toastText.getText(), message))
+        // Showing the text already in the view with the icon it already has does nothing, so
+        // repeating a message does not restart its animation.
+        if (Objects.equals(toastText.getText(), message) && shownIconId == iconId)
             return;
+
+        // The icon is loaded before any fade is touched, so an unknown resource id fails here and
+        // leaves the current message as it is.
+        setIcon(iconId);
 
         // Any earlier fade is cleared and both stored animations are cancelled and dropped before
         // the new text goes in, so only the new fade-in stays attached.
@@ -79,4 +97,24 @@
         this.setAnimation(this.inAnimation);
         this.setVisibility(VISIBLE);
     }
+
+    private void setIcon(int iconId) {
+        if (shownIconId == iconId)
+            return;
+
+        Drawable icon = null;
+        if (iconId != 0) {
+            icon = this.getContext().getDrawable(iconId);
+            // The icon is scaled to one line of text, keeping its proportions, so a large drawable
+            // does not stretch the toast. Without an intrinsic size it becomes a square.
+            int height = toastText.getLineHeight();
+            int width = height;
+            if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0)
+                width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+            icon.setBounds(0, 0, width, height);
+            toastText.setCompoundDrawablePadding(height / 3);
+        }
+        toastText.setCompoundDrawablesRelative(icon, null, null, null);
+        shownIconId = iconId;
+    }
 }
